The watch-history host chooser can only ever play the first resolved link: whichever option is tapped, the listener takes the VideoSource at position 0. When several hosts are resolved, a caller cannot wire one option per host. A caller should be able to say which resolved link an option plays, and existing callers should keep playing the first link as they do now.

For any kind other than 0, onClick casts items to an ArrayList and hard-codes links.get(0). Its URL goes to WatchHistoryAdapter.WatchHistoryViewHolder.playStream, and then the dialog is hidden. The comment above that call says outright that only index 0 is played. The position is not stored anywhere, so every listener built for a history entry plays the same link. The constructor only takes owner, entry, media, items, dialog and kind. HostResultCallback builds one listener with kind 1 for its player button. MovieDetailsActivity builds its listener with the same six arguments. Both must keep compiling and behaving as today.

I want to store the position as a final field next to the others. I'll add a seven-argument constructor that accepts it. The existing six-argument constructor becomes a delegation with 0, which keeps both callers untouched and keeps the default to the first link. Encoding the position in kind is an alternative the code suggests, since kind is already a switch key. But that would overload the meaning of kind and break the simple "0 versus everything else" dispatch. Replacing the list with a single VideoSource would also avoid the index, but it would change what HostResultCallback passes, so I keep the list.

Kind 0 has nothing to index into: items is a StreamLink there. So the new field is ignored in that branch, and its doc comment says so. A negative position can never be valid, so the new constructor rejects it early with an IllegalArgumentException that names the value. That is better than failing later inside the click handler. A position past the end of the list still fails in ArrayList.get with an IndexOutOfBoundsException, just as an empty list does today at index 0. I keep that behaviour rather than silently falling back to another host, because playing a different link than the one the option represents would be misleading. The header comment describes "the first" link and the inline comment describes "index 0". I'll reword them to say the link at the given position is played, the first by default.

Take a list of three sources whose URLs are a, b and c. Today a listener built with kind 1 plays a. After the change, the same six-argument construction still plays a. A seven-argument construction with position 2 plays c. Position 3 throws IndexOutOfBoundsException on click, and position -1 throws IllegalArgumentException at construction. For kind 0 nothing changes: the stream opens in the external player with the given title and the dialog is hidden, whatever non-negative position is passed.

A test should pin down four cases. The six-argument constructor yields a linkIndex of 0. A kind-1 click with a given position forwards that source's url to playStream. A negative position is refused when the listener is built. Kind 0 never reads the position.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped option in a dialog, starts the chosen playback, then hides the dialog. With
  * kind 0 the owner is the details activity, and the stream link opens in an external player under
- * the given title. Any other kind plays the first resolved host link of a watch-history entry.
+ * the given title. Any other kind plays one resolved host link of a watch-history entry, the
+ * first one unless another position is given.
  */
 package com.alnelix.ui.moviedetails;
 
@@ -32,14 +33,26 @@
     public final Object media;
     public final Object items;
     public final Dialog dialog;
+    /**
+     * Position in items of the host link to play for kinds other than 0. Kind 0 ignores it.
+     */
+    public final int linkIndex;
 
     public WatchHistoryOptionListener(Object owner, Object entry, Object media, Object items, Dialog dialog, int kind) {
+        this(owner, entry, media, items, dialog, kind, 0);
+    }
+
+    public WatchHistoryOptionListener(Object owner, Object entry, Object media, Object items, Dialog dialog, int kind, int linkIndex) {
+        if (linkIndex < 0) {
+            throw new IllegalArgumentException("linkIndex must not be negative: " + linkIndex);
+        }
         this.kind = kind;
         this.owner = owner;
         this.entry = entry;
         this.media = media;
         this.items = items;
         this.dialog = dialog;
+        this.linkIndex = linkIndex;
     }
 
     @Override
@@ -61,9 +74,11 @@
                 History history = (History) this.media;
                 ArrayList links = (ArrayList) this.items;
                 Dialog dialog1 = this.dialog;
-                // Only the link at index 0 is played, so the list must hold at least one
-                // VideoSource; its URL goes to the history view holder together with the entry.
-                WatchHistoryAdapter.WatchHistoryViewHolder.playStream(callback.dialogHolder.viewHolder, homeContent, history,  0, ((VideoSource) links.get(0)).url);
+                // Only the link at linkIndex (0 by default) is played, so the list must hold a
+                // VideoSource at that position; its URL goes to the history view holder together
+                // with the entry.
+                VideoSource source = (VideoSource) links.get(this.linkIndex);
+                WatchHistoryAdapter.WatchHistoryViewHolder.playStream(callback.dialogHolder.viewHolder, homeContent, history,  0, source.url);
                 dialog1.hide();
                 break;
         }
